Error causes are passed around the app as bare code strings, such as the value a failed result carries or the code a server response reports. The enum offers no way to turn such a string back into its cause. A caller can only test one known cause at a time, or loop over every value itself. It should be possible to resolve a code to its cause, and to tell whether a code is one the app knows at all. The codes are also the only thing that separates causes that share a message, so no two causes should ever be allowed to share a code.

Today `ErrorCause` has a single way to relate a string to a cause: the instance method `isEqual`. It compares the given string with that one constant's `code` using `String.equals`. This works when a caller already knows which cause it expects. In the program, checks like `ErrorCode.ErrorCause.TIME_OUT.isEqual(error.getErrorCode())` or the `JSON_EXCEPTION` checks against a result's error code are all of this shape. They answer "is it this particular one?" and never "which one is it?".

The codes travel as plain strings. Results are built with `getCode()`, and an error code is read straight out of a server's JSON into a string field. There is also a tracking overload that takes the cause as a `String` rather than as an `ErrorCause`. Whoever holds only the string and wants the readable message, or the typed enum for the other tracking overload, has nothing to call. They would have to write a loop over `values()` with `isEqual` every time. Nothing stops them from then comparing messages instead, which is wrong here. The enum's own comment points out that `DIGIT_NOT_LOGGED_IN` and `FIREBASE_PHONE_NOT_LOGGED_IN` both read "Phone number not verified", so only the code tells them apart.

I want a static lookup on `ErrorCause` that takes a code and returns the matching constant. Alongside it I want a small predicate that says whether a code is known. The lookup must follow the same rule as `isEqual`: an exact, case-sensitive match on `code` alone. Otherwise the two would disagree about the same string. For example, `TIME_OUT.isEqual("a2")` is true, so the lookup on "a2" must give `TIME_OUT`. Today "A2" fails `isEqual` for every constant, so the lookup on "A2" must give nothing.

For an unknown code, I return null rather than falling back to `WTF` or throwing. The server reports codes the enum may not list, and an unknown code is not a coding error on the client side. Mapping it to `WTF` would label a server response as "SYSTEMATIC CODING ERROR!!!", which misleads. Throwing would turn a harmless miss into a crash in an error path. A null argument returns null, matching `isEqual`, which returns false for null. The predicate is just "the lookup is not null", so the two cannot drift apart.

For the implementation, a linear scan over `values()` would be simple, but `values()` copies the array on every call. A `HashMap` filled once is cleaner and cheap. In an enum, static fields are initialised after the constants, so I declare the map as a static final field and fill it in a static block placed after it. That block sees every constant fully constructed, with `code` already set. I cannot put into the map from the constructor, because the map is still null at that point.

Filling the map once also gives a natural place to enforce what the comments only assume: that each code is unique. If `put` returns an earlier constant, two causes share a code. The lookup would silently return whichever was listed last, and `isEqual` would be true for both. I throw `IllegalStateException` from the static block, naming the code and both constant names. A duplicate then fails the first time the enum is touched, at development time, rather than producing confusing reports in the field. The current codes a1 to a6, f1 to f5, f99 and 9999 are all distinct, so this never fires for the list as it stands.

The new code needs `java.util.Map` and `java.util.HashMap`, so the file gains its first imports. Several comments also have to be brought in line. The header paragraph should say that a code can be resolved back to its cause and that codes are unique. The `ErrorCause` comment should say the lookup resolves by code. The doc on the `code` field, which says it is the only field `isEqual` compares, should also name it as the lookup key. The `isEqual` doc stays true as written. I leave existing behaviour untouched: `getCode`, `getMessage`, `isEqual` and `ErrorEvent` stay exactly as they are, so every current caller compiles and behaves the same.

Two worked cases. Take the string "f3". Today the only way to get a cause from it is to call `isEqual("f3")` on each constant until `INVALID_PHONE_NUMBER` answers true. With the lookup, `fromCode("f3")` returns `INVALID_PHONE_NUMBER` directly, and its message is "Invalid Phone Number". Now take "Phone number not verified". Every `isEqual` call returns false today, and the lookup returns null, because a message is not a code. That is the point: it cannot pick one of the two causes that share that text.

A test should pin down several things. First, every constant round-trips: `fromCode(c.getCode()) == c` for all values, which also proves the map is complete. Second, "a2" gives `TIME_OUT` and "f99" gives `UNKNOWN_FIREBASE_ERROR`. Third, "A2", an empty string, null, an unlisted code such as "f6", and a message text all give null, and `isKnownCode` is false for each. Fourth, "a5" and "a6" resolve to different constants despite the shared message. Finally, for every code in the enum, `isKnownCode` agrees with `isEqual` on at least one constant.

@@ -3,15 +3,20 @@
  * readable message, and its codes are grouped by prefix: "a" for general failures, "f" for
  * Firebase verification failures, and "9999" for WTF. ErrorEvent pairs a readable event name with
  * the Funnel that the failed action belongs to, so a report can name both the failure and the flow
- * it interrupted.
+ * it interrupted. A code carried around as a plain string can be resolved back to its ErrorCause;
+ * codes are unique, and a duplicate fails as soon as the enum is loaded.
  */
 package com.telvono.parkeasy_android.event_report;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCode {
 
     /**
      * Two causes can share a message: DIGIT_NOT_LOGGED_IN and FIREBASE_PHONE_NOT_LOGGED_IN both
-     * read "Phone number not verified", so only the code tells them apart.
+     * read "Phone number not verified", so only the code tells them apart. For the same reason a
+     * cause is looked up by its code with fromCode, never by its message.
      */
     public enum ErrorCause {
         //<editor-fold desc="general">
@@ -39,14 +44,30 @@
         WTF("9999", "SYSTEMATIC CODING ERROR!!!");
 
         /**
-         * Short code such as "f3"; it is the only field that isEqual compares.
+         * Short code such as "f3"; it is the only field that isEqual compares and the key that
+         * fromCode resolves.
          */
         private String code;
         private String message;
 
+        /**
+         * Every cause keyed by its code, filled once when the enum is loaded.
+         */
+        private static final Map<String, ErrorCause> BY_CODE = new HashMap<>();
+
         ErrorCause(String code, String message) {
             this.code = code;
             this.message = message;
+        }
+
+        static {
+            for (ErrorCause cause : values()) {
+                ErrorCause previous = BY_CODE.put(cause.code, cause);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate error code \"" + cause.code + "\" on "
+                            + previous.name() + " and " + cause.name());
+                }
+            }
         }
 
         public String getCode() {
@@ -63,6 +84,25 @@
          */
         public boolean isEqual(String comparison) {
             return this.code.equals(comparison);
+        }
+
+        /**
+         * Resolves a short code, such as the one a Result.Error carries, back to its cause.
+         * The match is exact and case-sensitive, like isEqual: fromCode("a2") gives TIME_OUT,
+         * while "A2", a message text, an unknown code or null gives null.
+         */
+        public static ErrorCause fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * True when the code belongs to one of the causes above, by the same rule as fromCode.
+         */
+        public static boolean isKnownCode(String code) {
+            return fromCode(code) != null;
         }
     }
 
